The lesson service lets callers page lesson ids by subject alone and by subjectType, but the contract offers no way to learn how many records either filter matches. The level, level-with-subject and recommend filters, and the unfiltered listing, all have a count. A screen that lists a subject's lessons, or the lessons of a subject type, cannot show a total or a page count. Its only option is to keep fetching windows until a short one comes back. The remote contract should offer a count for these two filters too, and its documentation should describe them.

The interface is the remote contract for Lesson records. Alongside the CRUD methods it has six id queries, each windowed by startId and limit and each returning a List<Long> for getObjectsByIds. Some of them come with a count: countLessonIdsByLevelOrderBySort, countLessonIdsByLevelAndSubjectOrderBySort, countLessonIdsByRecommendOrderBySort, and countLessonIds for the unfiltered listing. getLessonIdsBySubjectOrderBySort and getLessonIdsBySubjectTypeAndSelected have no count. Their javadocs say so directly: "this interface declares no count for it" and "has no matching count".

This is a real gap. A caller that pages lessons by subject has no total to work from. Take subject 7 with startId 0 and limit 10. The query returns at most 10 ids, and a full page of 10 does not tell the caller whether more exist. To render "page 1 of N", the caller either walks windows until one comes back short, or asks for a huge limit and pulls every id over the remote boundary just to call size() on the list. Both cost far more than a server-side count, and the other filters already have one.

The fix is to declare two more counts next to the existing ones. countLessonIdsBySubjectOrderBySort(Long subject) follows the naming of the three filtered counts, which reuse their query's name with "count" in place of "get". countLessonIdsBySubjectTypeAndSelected(Integer subjectType) follows the same rule for its own query. Because the names match their queries, a reader can pair each count with its query without reading any javadoc. With the change, countLessonIdsBySubjectOrderBySort(7L) returns the number of ids the subject query would give for subject 7 if it were paged to the end. The caller can compute the page count before it asks for the first window.

The parameter types need deliberate choices, because the file already has one mismatch that it documents. countLessonIdsByLevelAndSubjectOrderBySort takes subject as an Integer, while getLessonIdsByLevelAndSubjectOrderBySort takes it as a Long, and the comment warns callers to convert. I will not repeat that. The new subject count takes a Long, exactly like getLessonIdsBySubjectOrderBySort. The subjectType count takes an Integer, like its query. A caller can then pass the same value to the query and to its count without any cast.

I considered fixing the existing mismatch too, either by changing the Integer to a Long or by adding an overload. Changing the type would break every current caller and every implementation of a remote contract that clients may already be bound to. An overload with the same name is a poor fit for a @Remotable interface, because remote bindings usually map operations by name and overloaded operations are awkward to expose. So the existing count stays as it is. Its comment gains one sentence saying that the new subject-only count takes a Long like its query, which makes clear that the level-with-subject pair is the only one that differs.

Every comment that the new methods make false has to be corrected. The file header lists which filters have counts. It currently names level, level-with-subject and recommend, so it now also has to name subject and subjectType, and it has to say that each count takes its filter in its query's type except level-with-subject. The javadoc on getLessonIdsBySubjectOrderBySort now points to the subject count and mentions the Long subject. The javadoc on getLessonIdsBySubjectTypeAndSelected now points to its count in place of saying there is none. Each new method gets a short javadoc in the style of the existing counts: "Counts with the same ... filter as ...".

I don't know what "AndSelected" adds to the subjectType query beyond the subjectType argument, and the query takes no other filter argument. So the new count's javadoc only promises "the same filter" as getLessonIdsBySubjectTypeAndSelected and makes no claim about what that filter checks. Whatever extra condition the query applies, the count has to apply it as well, or the totals will not line up with the pages.

Adding abstract methods to the interface means the implementing service class has to provide them. This is probably a DAO-backed class that already builds the other counts from the same query definitions, and it still has to be checked and extended alongside this contract. Nothing already declared changes. No existing signature, return type, exception list or ordering is touched, so current callers compile and behave exactly as before. Both new methods declare ServiceException and ServiceDaoException like every other method here, and both return Integer like the other counts.

Edge cases belong mostly to the implementation, but the contract should state them. A subject or subjectType that matches nothing should give a count of 0, in line with the empty list the query would return. A null argument should behave the same way for the count as for the query, whatever that is today. The counts ignore startId and limit, just as the existing counts carry no window parameters.

A test should pin down the relation between each count and its query. For a given subject, countLessonIdsBySubjectOrderBySort must equal the number of ids collected by paging getLessonIdsBySubjectOrderBySort from startId 0 until a short window comes back. The same must hold for countLessonIdsBySubjectTypeAndSelected against getLessonIdsBySubjectTypeAndSelected. A subject with no lessons must give 0 and an empty first page. With a limit smaller than the total, a count such as 23 with limit 10 must correspond to pages of 10, 10 and 3 ids.

@@ -2,8 +2,9 @@
  * Declares the remote contract for Lesson records: single and batch insert and update, delete by
  * Long id, and loading one or many records. Id queries filter by level, by level with subject, by
  * subject alone, by recommend, or by subjectType, each windowed by startId and limit. Counts exist
- * for the level, level-with-subject and recommend filters and for all records. Every query returns
- * a List<Long> that getObjectsByIds accepts.
+ * for the level, level-with-subject, subject, recommend and subjectType filters and for all records,
+ * each taking its filter in the same type as the matching query except level-with-subject. Every
+ * query returns a List<Long> that getObjectsByIds accepts.
  */
 package com.dralatec.academy.course.service;
 
@@ -52,6 +53,8 @@
     /**
      * Takes subject as an Integer, while getLessonIdsByLevelAndSubjectOrderBySort takes it as a
      * Long, so a caller holding one type must convert it before calling the other.
+     * The subject-only count, countLessonIdsBySubjectOrderBySort, takes a Long like its query,
+     * so only this pair differs.
      */
     public Integer countLessonIdsByLevelAndSubjectOrderBySort(Integer level, Integer subject)
         throws ServiceException, ServiceDaoException;
@@ -60,6 +63,20 @@
      * Counts with the same recommend filter as getLessonIdsByRecommendOrderBySort.
      */
     public Integer countLessonIdsByRecommendOrderBySort(Integer recommend)
+        throws ServiceException, ServiceDaoException;
+
+    /**
+     * Counts with the same subject filter as getLessonIdsBySubjectOrderBySort, taking subject as
+     * a Long just as that query does, so the same value can be passed to both.
+     */
+    public Integer countLessonIdsBySubjectOrderBySort(Long subject)
+        throws ServiceException, ServiceDaoException;
+
+    /**
+     * Counts with the same filter as getLessonIdsBySubjectTypeAndSelected, taking subjectType as
+     * an Integer just as that query does.
+     */
+    public Integer countLessonIdsBySubjectTypeAndSelected(Integer subjectType)
         throws ServiceException, ServiceDaoException;
 
     public List<Long> getLessonIdsByLevelOrderBySort(Integer level, Integer startId, Integer limit)
@@ -72,7 +89,8 @@
         throws ServiceException, ServiceDaoException;
 
     /**
-     * Filters by subject alone; this interface declares no count for it.
+     * Filters by subject alone; countLessonIdsBySubjectOrderBySort gives the total for the same
+     * Long subject.
      */
     public List<Long> getLessonIdsBySubjectOrderBySort( Long subject, Integer startId, Integer limit)
         throws ServiceException, ServiceDaoException;
@@ -81,7 +99,8 @@
         throws ServiceException, ServiceDaoException;
 
     /**
-     * Filters by an Integer subjectType and has no matching count.
+     * Filters by an Integer subjectType; countLessonIdsBySubjectTypeAndSelected gives the total
+     * for the same subjectType.
      */
     public List<Long> getLessonIdsBySubjectTypeAndSelected(Integer subjectType, Integer startId, Integer limit)
         throws ServiceException, ServiceDaoException;
